Video feed ads render only when the host's root container is a FrameLayout. With any other layout they silently get no video. If the binder's media slot is some other ViewGroup type, the deferred bind throws a ClassCastException before clicks are wired or the show is reported.

When the same ad is bound again, for example in a recycled list, the old container keeps its player. That stale player keeps reporting video events for the ad.

Video ads should play in whatever ViewGroup the binder's media id names. A rebind should move the player rather than duplicate it, and only the live player should report video events.

Today `bindFeedView` puts a video player in only one case. The container passed to `registerView` must be a `FrameLayout`. The view found under `binder.mediaViewId` must also be non-null, and `isVideoMaterial` must be set. The lookup is written as `final FrameLayout mediaViewContainer = ((FrameLayout) container).findViewById(binder.mediaViewId)`. Because `findViewById` is generic, the compiler inserts a cast to `FrameLayout` on the result. So a host that gives its media slot a RelativeLayout or a ConstraintLayout does not just miss out on video. The deferred bind throws at that assignment.

That exception happens inside the runnable handed to `AsyncRunner.executeLater`. So `registerViewForInteraction` and `callAdShow` never run for that ad. The ad then gets neither clicks nor a show event.

The outer `instanceof FrameLayout` check causes the quieter half of the problem. The comment above the method admits it: a container that is not a FrameLayout gets no video view but is still registered. Nothing about playing a video needs the root to be a FrameLayout. The player is added with plain `ViewGroup.LayoutParams.MATCH_PARENT` sizes, so any ViewGroup can hold it. The check therefore only drops video for hosts that lay out their cards differently.

The second weakness is rebinding. Each call creates a new `XNativeView`, clears the slot it finds and adds the player there. Nothing remembers that player afterwards. Suppose the same ad is bound to cell A and later to cell B. A's player stays in A's hierarchy, still attached to the same `NativeResponse`, and B gets a second one. Both listeners forward `callVideoStart`, `callVideoPause`, `callVideoCompleted` and the fixed 40000 error to the same mediation ad. The mediation layer can then see events from a player the user no longer looks at. The "removeAllViews" comment guards only against stacking players in one slot, not against a player left behind in another.

I want the media slot to be resolved independently of the root's type. It should be any ViewGroup that `container.findViewById(binder.mediaViewId)` returns. I assign that result to a plain `View` and then test `instanceof ViewGroup`, so there is no hidden cast. A lookup that finds nothing, or finds a leaf view such as an ImageView, simply yields no slot. The ad then falls through to interaction registration exactly as a slotless container does today. `findViewById` on a ViewGroup also matches the container itself when its own id equals the media id, so that case needs no separate branch. A null container or binder also yields no slot instead of a NullPointerException inside the deferred task. That is a side effect of putting the lookup in one place, not the point of the work.

For rebinding I keep a private reference to the player placed by the last bind. Each bind of video material first takes that player out of whatever parent still holds it. Only then does it look for the new slot. I clear the reference before calling `removeView`. Removing a view probably triggers the SDK player's own detach handling, which may fire a pause or similar callback synchronously. Clearing first means that callback already sees a player that is no longer current.

Each listener callback checks that its player is still the current one and returns early otherwise. The anonymous `INativeVideoListener` captures the player it belongs to. The check is a reference comparison against the field.

I considered two alternatives. One is keeping a single player and reparenting it into the new slot, which would skip re-rendering. But the player's setup depends on `setNativeItem` and `render` being called on a freshly attached view, and the present code always does it that way. Changing that sequence is a bigger behavioral bet than needed. The other is dropping the `FrameLayout` requirement only at the root while keeping the `FrameLayout` type on the slot. That leaves the ClassCastException in place for other slot types, so it does not fix the crash.

I also move the video setup out of `bindFeedView` into small private helpers. One finds the slot, one detaches the previous player, one creates, attaches and configures the new player, and one says whether a player is current. `bindFeedView` then reads as "detach, find, attach, register, show". The player configuration keeps its order: construct, clear the slot, add, `setNativeItem`, muted playback with the 1dp gray-on-black progress bar, listener, `render`. The context now comes from the media slot rather than the root container. They share the activity context in any normal hierarchy. The existing `logStep` calls stay at the same points of the flow.

Here is a concrete case: a RelativeLayout root containing a FrameLayout with the binder's media id. Today the `instanceof FrameLayout` test fails, so the card shows whatever static content the host drew and no video, and the interaction is still registered. Afterwards, the FrameLayout gets an `XNativeView` filling it, and the listener reports start, pause, resume, completion and errors as before.

A second case is a FrameLayout root whose media slot is a RelativeLayout. Today that is a ClassCastException in the deferred task, with no click registration and no `callAdShow`. Afterwards, the player goes into the RelativeLayout and the show is reported.

A third case is the same ad bound to cell A and then to cell B. Today A keeps a player and B gets a new one, and both forward events. Afterwards, A's player is removed from A before B's is created, and only B's player's callbacks reach `callVideoStart` and the rest. If B has no usable slot, A's player is still removed. The ad now belongs to B, and a player left in A would only produce stale events.

Non-video material is untouched, because the whole block is skipped when `isVideoMaterial` is false. Previously, non-video ads in a FrameLayout root still paid for a `findViewById`, and the lookup is now skipped for them. A null `nativeResponse` still leads straight to `callAdShow`. `registerViewForInteraction`, the status-change relabelling and `registerView` itself are unchanged. The constructor, `buildActionText`, and the public `isVideoMaterial` field and static helpers keep their shape, so creating the feed from a `NativeResponse` works exactly as it does now.

The class comment and the `bindFeedView` comment both describe the FrameLayout-only behaviour, and they need rewording so they do not stay false. The `FrameLayout` import becomes unused and goes. `ViewParent` is needed to read the old player's parent.

A test should cover several points. A video response bound into a non-FrameLayout root with a FrameLayout slot ends up with exactly one `XNativeView` in the slot. A RelativeLayout slot is accepted without an exception, and interaction registration plus `callAdShow` still happen. A media id that names an ImageView or nothing gives no player but still registers clicks.

For rebinding, a test should bind twice to different containers. The first slot should end up empty. Only callbacks from the second player should reach the video callbacks, and a simulated error or completion on the first player should be ignored. Binding twice to the same container should still leave a single player.

@@ -2,10 +2,11 @@
  * Adapts a Baidu NativeResponse into a self-rendered mediation native ad. The constructor copies
  * app info, texts, image data, an image mode and an interaction type from the response.
  * registerView defers bindFeedView through AsyncRunner.executeLater. For video material,
- * bindFeedView puts an XNativeView into the binder's media container. It then registers the host
- * views with the SDK for clicks and reports the ad as shown. buildActionText derives the button
- * label from the action type and download status, and it runs again whenever the SDK reports a
- * status change.
+ * bindFeedView puts an XNativeView into the binder's media slot, whatever kind of ViewGroup the
+ * host layout uses, after taking the player of any earlier bind out of its old slot. It then
+ * registers the host views with the SDK for clicks and reports the ad as shown. buildActionText
+ * derives the button label from the action type and download status, and it runs again whenever
+ * the SDK reports a status change.
  */
 package vip.sdk.bd_adapter;
 
@@ -14,7 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -34,6 +35,12 @@
      * whether to insert a video player.
      */
     public boolean isVideoMaterial = false;
+
+    /**
+     * The player placed by the most recent bind. A later bind takes it out of its slot before a
+     * new player goes in, and only this player's callbacks are forwarded.
+     */
+    private XNativeView currentVideoView;
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         logStep(-1321885338, 0.33104485F, true, 0.1761053796982064);
@@ -145,75 +152,19 @@
     }
 
     /**
-     * Runs later via executeLater. With a null response, only callAdShow happens. A container that
-     * is not a FrameLayout gets no video view but is still registered for interaction.
+     * Runs later via executeLater. With a null response, only callAdShow happens. For video
+     * material the player of any earlier bind is taken out first; when the binder names no usable
+     * media slot the ad gets no video view but is still registered for interaction.
      */
     private void bindFeedView(ViewGroup container, MediationViewBinder binder, List<View> clickViews, List<View> creativeViews) {
         if (nativeResponse != null) {
-            if (container instanceof FrameLayout) {
+            if (isVideoMaterial) {
                 logStep(-655331909, 0.89845777F, true, 0.3239488299503748);
-                final FrameLayout mediaViewContainer = ((FrameLayout) container)
-                        .findViewById(binder.mediaViewId);
-                if (null != mediaViewContainer && isVideoMaterial) {
+                detachCurrentVideoView();
+                final ViewGroup mediaViewContainer = findMediaViewContainer(container, binder);
+                if (null != mediaViewContainer) {
                     logStep(-1132108984, 0.8146335F, true, 0.5874081610727794);
-                    final XNativeView nativeVideoView = new XNativeView(container.getContext());
-                    // Clearing the slot first keeps a repeated bind from stacking several players
-                    // in the same container.
-                    mediaViewContainer.removeAllViews();
-                    mediaViewContainer.addView(nativeVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    nativeVideoView.setNativeItem(nativeResponse);
-                    logStep(732952038, 0.68219465F, true, 0.945768717903948);
-                    // The player starts muted and shows a 1dp gray-on-black progress bar.
-                    nativeVideoView.setVideoMute(true);
-                    nativeVideoView.setShowProgress(true);
-                    nativeVideoView.setProgressBarColor(Color.GRAY);
-                    nativeVideoView.setProgressBackgroundColor(Color.BLACK);
-                    logStep(-326146737, 0.33866215F, true, 0.7836717578646201);
-                    nativeVideoView.setProgressHeightInDp(1);
-                    nativeVideoView.setNativeVideoListener(new INativeVideoListener() {
-                        @Override
-                        public void onCompletion() {
-                            callVideoCompleted();
-                            trackVideoLabel("ovp");
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Every video error is reported with the fixed code 40000 and the
-                            // message "video error".
-                            callVideoError(40000, "video error");
-                            trackVideoState();
-                        }
-
-                        @Override
-                        public void onPause() {
-                            callVideoPause();
-                        }
-
-                        @Override
-                        public void onRenderingStart() {
-                            callVideoStart();
-                            trackVideoEvent(false, false, 0.1399445F, 0.99842745F);
-                        }
-
-                        @Override
-                        public void onResume() {
-                            callVideoResume();
-                            trackVideoState();
-                        }
-
-                        public static int trackVideoLabel(String a) {
-                            return -1104414696;
-                        }
-
-                        public static float trackVideoState() {
-                            return 0.307397F;
-                        }
-
-                        public static void trackVideoEvent(boolean a, boolean b, float c, float d) {
-                        }
-                    });
-                    nativeVideoView.render();
+                    attachVideoView(mediaViewContainer);
                 }
             }
             logStep(51228867, 0.09939247F, false, 0.287143417416617);
@@ -253,6 +204,123 @@
         // The show event is reported right after binding, since the SDK exposure callback forwards
         // nothing.
         callAdShow();
+    }
+
+    /**
+     * Looks up the binder's media slot under the container. Any ViewGroup is accepted, and
+     * findViewById also matches the container itself. Returns null without a container or binder,
+     * or when the id names nothing or a view that cannot hold children.
+     */
+    private static ViewGroup findMediaViewContainer(ViewGroup container, MediationViewBinder binder) {
+        if (container == null || binder == null) {
+            return null;
+        }
+        final View mediaView = container.findViewById(binder.mediaViewId);
+        if (mediaView instanceof ViewGroup) {
+            return (ViewGroup) mediaView;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the player of the previous bind out of whatever slot still holds it, so a recycled
+     * host view does not keep playing this ad. The reference is cleared first, so callbacks the
+     * player fires while it is removed are no longer forwarded.
+     */
+    private void detachCurrentVideoView() {
+        final XNativeView previous = currentVideoView;
+        currentVideoView = null;
+        if (previous == null) {
+            return;
+        }
+        final ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
+
+    private boolean isCurrentVideoView(XNativeView videoView) {
+        return videoView != null && videoView == currentVideoView;
+    }
+
+    /**
+     * Puts a fresh player into the slot and renders it. Clearing the slot first keeps a repeated
+     * bind from stacking several players in the same container.
+     */
+    private void attachVideoView(ViewGroup mediaViewContainer) {
+        final XNativeView nativeVideoView = new XNativeView(mediaViewContainer.getContext());
+        mediaViewContainer.removeAllViews();
+        mediaViewContainer.addView(nativeVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        currentVideoView = nativeVideoView;
+        nativeVideoView.setNativeItem(nativeResponse);
+        logStep(732952038, 0.68219465F, true, 0.945768717903948);
+        // The player starts muted and shows a 1dp gray-on-black progress bar.
+        nativeVideoView.setVideoMute(true);
+        nativeVideoView.setShowProgress(true);
+        nativeVideoView.setProgressBarColor(Color.GRAY);
+        nativeVideoView.setProgressBackgroundColor(Color.BLACK);
+        logStep(-326146737, 0.33866215F, true, 0.7836717578646201);
+        nativeVideoView.setProgressHeightInDp(1);
+        // Callbacks from a player that a later bind has replaced are dropped.
+        nativeVideoView.setNativeVideoListener(new INativeVideoListener() {
+            @Override
+            public void onCompletion() {
+                if (!isCurrentVideoView(nativeVideoView)) {
+                    return;
+                }
+                callVideoCompleted();
+                trackVideoLabel("ovp");
+            }
+
+            @Override
+            public void onError() {
+                if (!isCurrentVideoView(nativeVideoView)) {
+                    return;
+                }
+                // Every video error is reported with the fixed code 40000 and the
+                // message "video error".
+                callVideoError(40000, "video error");
+                trackVideoState();
+            }
+
+            @Override
+            public void onPause() {
+                if (!isCurrentVideoView(nativeVideoView)) {
+                    return;
+                }
+                callVideoPause();
+            }
+
+            @Override
+            public void onRenderingStart() {
+                if (!isCurrentVideoView(nativeVideoView)) {
+                    return;
+                }
+                callVideoStart();
+                trackVideoEvent(false, false, 0.1399445F, 0.99842745F);
+            }
+
+            @Override
+            public void onResume() {
+                if (!isCurrentVideoView(nativeVideoView)) {
+                    return;
+                }
+                callVideoResume();
+                trackVideoState();
+            }
+
+            public static int trackVideoLabel(String a) {
+                return -1104414696;
+            }
+
+            public static float trackVideoState() {
+                return 0.307397F;
+            }
+
+            public static void trackVideoEvent(boolean a, boolean b, float c, float d) {
+            }
+        });
+        nativeVideoView.render();
     }
 
     @Override
